The file loader for API component files only looks at the XML files sitting directly in the configured folder. Any subfolder is silently ignored, so a repository that groups its API definitions into one folder per business domain or team cannot be loaded without flattening it first. I would like an opt-in setting that makes the loader also pick up component files in nested folders, at any depth. It must not loop forever on linked folders. With the setting off, the loader should keep behaving exactly as it does today, including the existing error when the folder does not exist.

Today `loadModules` calls `listFiles()` on the folder it is given and throws a `ConfigurationException` when that returns null. It then keeps every entry for which `file.isFile()` holds and whose name ends with `XML_SUFFIX`. The collected paths are sorted and returned. A directory entry fails the `isFile()` test, so it is dropped without a word. That is the whole reason nested repositories cannot be used. Nothing is wrong with the files in them. The loader simply never descends.

Making recursion unconditional is tempting, but `loadModules` has more than one caller. The classpath loader reuses it through `new FilePathLoader().loadModules(...)` for directories on the classpath. For jar entries it applies its own test, `name.indexOf('/', folder.length()) < 0`, which explicitly keeps only direct children. If `loadModules` always recursed, the two branches of that loader would start to disagree. The data init code would also suddenly pick up files from subfolders that may hold backups or drafts today. So the behaviour belongs behind a flag that defaults to off. I add a `recursive` boolean with `isRecursive` and `setRecursive`, next to the other bean-style properties. The data init code already configures the loader through setters, so it can opt in the same way later.

I also considered extending `getFolderFileDir` or `processXmlFile` to expand directories. `processXmlFile` only turns path strings into `File` objects. The filtering decision lives in `loadModules`, and `loadModules` is also the method the classpath loader calls. Putting the walk there means both entry points share one definition of which files count as component files. I pull the loop out into a private `collectXmlFiles(File[], List<String>, Set<String>)`. It handles files exactly as before. When `recursive` is set and the entry is a directory, it lists the directory's children and calls itself on them.

A recursive walk over a real filesystem can meet symbolic links that point back up the tree. Following those would recurse without end. To guard against that, I keep a set of canonical directory paths that have already been visited. The starting folder goes into that set before the walk begins. A subdirectory is only entered if `visitedDirs.add(...)` returns true. `getCanonicalPath` can throw `IOException`. In that rare case I fall back to the absolute path rather than aborting the load. Losing cycle detection for one odd directory is better than failing the whole repository. This needs the `IOException`, `Set` and `HashSet` imports.

A nested directory may also fail to list, for example because of permissions, and then `listFiles()` returns null. At the top level that case is a configuration error, and it stays one. For a subfolder it is not the user's configured path that is missing, so I skip it quietly rather than throwing. That matches the class comment's spirit that a bad entry should not stop the good ones from loading.

The ordering stays deterministic. `Collections.sort(modules)` still runs once over the full path strings after the walk. Files from subfolders therefore interleave by plain string order of their paths. That is the same rule already used for the flat case.

Take a folder `/apis` containing `a.xml`, `readme.txt` and a subfolder `sub` holding `b.xml`. With the present code, `loadModules("/apis")` returns `["/apis/a.xml"]`. With the new code and `recursive` left false, it returns the same single entry, because directories fall through both branches of the condition. With `setRecursive(true)`, it returns `["/apis/a.xml", "/apis/sub/b.xml"]`. Now suppose `sub` also holds a symlink `loop` pointing back to `/apis`. The canonical path of `loop` equals the already recorded `/apis`, so the walk does not enter it and the result is unchanged. A null `modulePackage`, or a path that does not exist, still throws `api folder [...] not found` before any of the new code runs. The canonical-path lookup only happens after that check has passed.

Downstream nothing else needs to change. `loadFile` keys each result by `file.getPath()`, and two files with the same name in different subfolders have different paths. They stay distinct entries. Parsing still goes through `parseFile`, so a broken file deep in the tree is logged and skipped like any other. The class Javadoc currently says the loader reads a single directory. I extend it to mention that subdirectories are included when recursion is switched on, so the comment stays true.

I deliberately do not skip hidden directories or add include or exclude patterns. That would be a second feature with its own questions. A version-control folder might contain stray `.xml` files, but a user who enables recursion on such a tree can point the loader at a cleaner folder.

A test should pin down several things. The default loader on a nested temp folder returns only top-level XML files. With recursion on, files two levels deep are returned and sorted by path. Non-XML files and files named like `x.xml.bak` stay excluded at every depth. A nonexistent root still raises `ConfigurationException`. Where the platform allows symlinks, a link back to the root neither loops nor duplicates entries.

@@ -10,14 +10,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从一个目录读API组件文件(*.xml)；不合法的文件报告后跳过，其他文件照常加载。
+ * 开启recursive后也读取各级子目录中的文件（默认只读该目录本身）。
  */
 public class FilePathLoader implements Loader {
 
@@ -27,6 +31,10 @@
     private String repositoryPath;
     private ControllerComponentManager controllerManager;
     private MappingComponentManager mapperManager;
+    /**
+     * 是否递归读取子目录，默认false
+     */
+    private boolean recursive;
 
     public FilePathLoader() {
     }
@@ -75,6 +83,14 @@
         this.mapperManager = mapperManager;
     }
 
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
     @Override
     public void load() throws ConfigurationException {
         loadFolderFile();
@@ -109,11 +125,9 @@
             throw new ConfigurationException("api folder [" + modulePackage + "] not found");
         }
         List<String> modules = new ArrayList<String>();
-        for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(XML_SUFFIX)) {
-                modules.add(file.getPath());
-            }
-        }
+        Set<String> visitedDirs = new HashSet<String>();
+        visitedDirs.add(canonicalPath(new File(modulePackage)));
+        collectXmlFiles(files, modules, visitedDirs);
         Collections.sort(modules);
         return modules;
     }
@@ -124,6 +138,30 @@
             files.add(new File(fileDir));
         }
         return files;
+    }
+
+    /**
+     * 收集XML文件；recursive时进入子目录，已访问过的目录（如符号链接回环）不再进入
+     */
+    private void collectXmlFiles(File[] files, List<String> modules, Set<String> visitedDirs) {
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(XML_SUFFIX)) {
+                modules.add(file.getPath());
+            } else if (recursive && file.isDirectory() && visitedDirs.add(canonicalPath(file))) {
+                File[] children = file.listFiles();
+                if (null != children) {
+                    collectXmlFiles(children, modules, visitedDirs);
+                }
+            }
+        }
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
